Firefox runs cannot be given browser preferences today. The Chrome and Edge setups can, but the Firefox one only applies headless mode, certificate handling and raw command-line arguments. Anything set through about:config, such as download folder behaviour or other test-friendly switches, cannot be configured without code changes.

I want the existing Firefox extra-arguments setting to also carry preferences in a recognisable `pref:name=value` form. Values should be typed sensibly (boolean, integer, text), and malformed entries should be reported and skipped. Plain arguments like `-private` must keep working exactly as before.

Today the Firefox configuration builds a fresh FirefoxOptions on every call to the synchronized firefoxOptions method. It sets headless from propertiesVault.headless and accepts insecure certs from propertiesVault.acceptInsecureCerts. It then walks propertiesVault.firefoxExtraArgsOptions, passing each entry verbatim to options.addArguments. The class header states the gap openly: unlike Chrome and Edge, this configuration applies no preferences. For Firefox that is a real limitation. A lot of automation-relevant behaviour lives in preferences rather than command-line switches, such as where downloads go or whether dialogs appear. None of it can be reached through arguments.

The obvious alternative is a separate preferences setting. That would mean a new list in PropertiesVault, plus whatever property loading feeds it. That belongs to another class and another file's format, and I don't want to change how settings are stored or loaded. The list that already reaches this class is firefoxExtraArgsOptions. Firefox command-line switches start with a dash, so a distinct prefix like "pref:" cannot collide with a real argument. I'll keep the prefix in one private constant, PREFERENCE_PREFIX, so the check and the substring agree.

I also considered building a FirefoxProfile and setting preferences on it. That would tie this class to profile handling and would quietly replace any profile Firefox would otherwise use. FirefoxOptions already has addPreference(String, Object), which records the preference in the options' own capabilities. That is the smallest fit, and it sits next to the setHeadless and setAcceptInsecureCerts calls the class already makes.

The loop in setExtrasArgumentsOptions gets one branch. An entry starting with the prefix has the prefix stripped, is handed to a new private addPreference method, and the loop continues. Every other entry falls through to the existing logging and addArguments lines untouched. The empty-list branch stays as it is, and so does the order: headless, certs, then extras.

Inside addPreference I split at the first '=' and trim the name. If there is no '=' or the name is empty, I log at WARNING and skip the entry. The alternative is letting Firefox receive a nameless preference or throwing mid-build, which would abort driver creation over one typo.

The value goes through parsePreferenceValue. Firefox preferences are typed, and a string "2" where an integer is expected is silently ignored by the browser. So the case-insensitive words true and false become Boolean, anything Integer.valueOf accepts becomes Integer, and the rest stays a String. To force text that looks numeric or boolean, a value wrapped in double quotes (at least two characters long) is returned without the quotes as a String.

Take the entry "pref:browser.download.folderList=2". Under the present lines it goes to addArguments unchanged, so Firefox sees an unknown command-line token and the preference never applies. Under the new lines it becomes addPreference("browser.download.folderList", Integer 2), logged as a "(+) Preference-FirefoxOptions" line.

An entry "-private" is handled identically before and after: logged as "(+) Argument-FirefoxOptions -private" and added as an argument. "pref:browser.startup.homepage=\"about:blank\"" yields the String about:blank. "pref:broken" has no '=', so it only produces the warning. A few edge cases are worth writing down:
- "pref:x=1.5" stays the String "1.5", because only Integer parsing is attempted.
- An integer too large for Integer also stays a String rather than failing.
- "pref:x=" becomes an empty String.

The public surface does not move. firefoxDriver keeps its signature and still returns new FirefoxDriver(this.firefoxOptions()). BrowsersConfiguration and DriverManagerTest both hold a FirefoxDriverConfiguration and keep compiling. The header comment has to change, since "applies no preferences" becomes false. I'll say there that preferences travel in the same list with the pref: prefix. The inline comment above the loop also gains the prefixed example. A test should probably:
- build options from a vault holding a mix of entries;
- assert the plain arguments still appear in order;
- assert the preferences land under the Firefox options capability with Integer, Boolean and String types;
- assert the malformed entry is absent.
Since firefoxOptions is private, that test will probably have to inspect the driver's options through the capability map rather than call the method directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a FirefoxDriver from PropertiesVault. firefoxDriver sets the JVM-wide geckodriver
  * property when a driver path is configured. firefoxOptions then fills a new FirefoxOptions with
- * headless mode, certificate handling and extra arguments. Unlike the Chrome and Edge
- * configurations it applies no preferences and no extension.
+ * headless mode, certificate handling, extra arguments and preferences. Preferences travel in the
+ * same firefoxExtraArgsOptions list as entries of the form "pref:name=value"; every other entry
+ * is passed to Firefox as a command-line argument. Unlike the Chrome and Edge configurations it
+ * applies no extension.
  */
 package com.renriza.ct.web.lib.browser;
 
@@ -29,6 +31,9 @@
 	private PropertiesVault propertiesVault;
 	
 	private FirefoxOptions options;
+	
+	/** Marks an extra-arguments entry that is a Firefox preference rather than a command-line argument. */
+	private static final String PREFERENCE_PREFIX = "pref:";
 	
 	public FirefoxDriver firefoxDriver() {
 		final String driverPath = this.propertiesVault.driverPath;
@@ -58,6 +63,39 @@
 		return this.options;
 	}
 	
+	/**
+	 * Applies one "name=value" preference entry. The value becomes a Boolean for true/false, an
+	 * Integer when it parses as one, and a String otherwise; wrapping it in double quotes keeps it
+	 * a String.
+	 */
+	private void addPreference(final String entry) {
+		final int separator = entry.indexOf('=');
+		final String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+		if (name.isEmpty()) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					"Ignoring Firefox preference without name=value form: {0}", entry);
+			return;
+		}
+		final Object value = this.parsePreferenceValue(entry.substring(separator + 1).trim());
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "(+) Preference-FirefoxOptions {0} = {1}",
+				new Object[] { name, value });
+		this.options.addPreference(name, value);
+	}
+	
+	private Object parsePreferenceValue(final String raw) {
+		if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+			return raw.substring(1, raw.length() - 1);
+		}
+		if ("true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+			return Boolean.valueOf(raw);
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (final NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 	private void setHeadless() {
 		this.options.setHeadless(propertiesVault.headless);
 	}
@@ -68,12 +106,18 @@
 
 	private void setExtrasArgumentsOptions() {
 		
-		// An empty list only logs; otherwise each entry is added as one argument, e.g. "-private".
+		// An empty list only logs; otherwise each entry is added as one argument, e.g. "-private",
+		// except entries starting with "pref:", which become preferences, e.g.
+		// "pref:browser.download.folderList=2".
 		if (this.propertiesVault.firefoxExtraArgsOptions.isEmpty()) {
 			Logger.getLogger(this.getClass().getName()).info("Extra firefox arguments are empty.");
 		} else {
 			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "FirefoxOptions extra arguments >>>");
 			for (final String  args : this.propertiesVault.firefoxExtraArgsOptions) {
+				if (args.startsWith(PREFERENCE_PREFIX)) {
+					this.addPreference(args.substring(PREFERENCE_PREFIX.length()));
+					continue;
+				}
 				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "(+) Argument-FirefoxOptions {0}", args);
 				this.options.addArguments(args);
 			}
